The home screen loses track of a sync that is still running. If the screen is rotated or otherwise rebuilt during the startup or a manual sync, the new view comes up without the progress overlay, and the buttons can be used while the sync is still working. The sync entry in the options menu also stays usable during a sync, so a second tap starts another sync on top of the first. Each extra sync also produces its own result message.

While a sync is running, the overlay should stay up across view recreation and no further sync should start. The menu entry should become usable again once the result arrives.

The fragment has three ways into a sync. There is the delayed startup sync from onResume, the pending startup sync from onHiddenChanged, and the manual sync from the options menu. Each path shows the progress overlay over main_layout and calls SyncManager.getInstance().startSync(this), and onResult hides the overlay again. What the fragment does not keep is any note that a sync is in flight between those two moments. The only state it has is firstLoad, and that is cleared before the startup sync even begins.

That gap shows up in two places. The first is view recreation. setRetainInstance(true) keeps the instance across a rotation, but onCreateView runs again and inflates a fresh layout. The only code there that raises the overlay is guarded by isStartupSyncEnabled() and firstLoad. Once startSync or onResume has set firstLoad to false, a view recreated mid-sync gets the layout's own visibility. Since the code elsewhere sets main_layout to INVISIBLE explicitly, that is probably a visible main_layout with clickable buttons and no overlay. A manual sync has never touched firstLoad, so rotation during a manual sync ends the same way. The overlay only comes back to a sensible state when onResult finally hides it.

The second place is the options menu. The overlay only covers this fragment's layout, and the action bar with the sync item sits outside it. The action_sync branch in onOptionsItemSelected calls SyncManager.startSync(this) unconditionally. So a tap during the 100 ms delayed startup sync, or during any running sync, starts another one with this fragment as callback again. Whether SyncManager itself refuses overlapping runs still has to be checked, but the fragment should not rely on that. As written, each run that completes calls onResult, and each call shows its own Snackbar and recomputes the buttons. The first result to arrive also hides the overlay while the other sync is still going.

A concrete case: the startup sync has started, and firstLoad is false. Today a rotation gives a new rootView with progress_layout as inflated and main_layout visible, so the buttons are reachable mid-sync. Tapping action_sync at that point calls startSync a second time and later produces two Snackbars. With the fix, the retained instance still has its running flag set to true. The new view comes up with progress_layout VISIBLE and main_layout INVISIBLE, and the same tap is consumed without a second call to SyncManager.

The fix is a boolean field, syncRunning, that is true from the moment a sync is handed to SyncManager until onResult runs. Because the instance is retained, the field survives exactly the recreation that loses the overlay today. I set it before calling SyncManager.startSync. If SyncManager reports a failure synchronously, onResult then runs inside that call and clears the flag again, instead of the flag being set after the result and staying stuck at true.

I could have reused firstLoad, but it means something else. It marks that the startup sync has not been scheduled yet, onResume relies on it to schedule exactly once, and a manual sync must not change it. The onOptionsItemSelected comment says so explicitly. A separate flag leaves firstLoad's job untouched. I also considered asking SyncManager whether it is busy, but the fragment calls no such method today and I will not assume one exists.

The overlay code is currently written out four times with small spelling differences: in onCreateView, in the action_sync branch, in onResult and in startSync. All four now need to respond to the same state, so I fold them into one private helper, setProgressVisible(boolean). It sets progress_layout and main_layout to opposite visibilities and returns early when rootView is null, as the old blocks did with their rootView checks. The starting steps shared by startSync and the menu branch go into beginSync. That method sets the flag, raises the overlay, disables the sync menu item if it is known, and calls SyncManager.

onCreateView raises the overlay when syncRunning is true, or when the startup sync is enabled and firstLoad is still true. The second condition is the old rule unchanged, so the first view before the startup sync still comes up covered. The first condition is what handles a mid-sync rotation. The old comment there claimed that a recreated view does not show the overlay. That was the bug itself, so the comment goes with it.

startSync still clears the pending flag and firstLoad first, then returns if a sync is already running. Take a manual sync that is running when onHiddenChanged finds a pending startup sync. Clearing the pending flag is right, because the running sync brings the data up to date in the same way, and running both would just repeat the work. The same guard covers an edge of the startup path. The handler from onResume fires after 100 ms, and a manual sync started inside that window is not doubled. I extend the javadoc to say that a running sync stands in for the startup sync.

In onOptionsItemSelected the action_sync branch calls beginSync only when syncRunning is false, and returns true in both cases, so the tap is consumed either way. Returning false for an ignored tap would let another fragment act on the same item, which the old code never allowed. The comment about the pending flag and firstLoad being left alone stays true and is kept in reworded form.

The menu item should also look unusable during a sync. In onPrepareOptionsMenu, in the branch that makes the sync item visible, I set it enabled to the opposite of syncRunning. A menu rebuilt after a rotation therefore comes back disabled while the sync runs. beginSync disables the captured syncMenuItem directly, because the menu is not necessarily prepared again when a sync starts. onResult re-enables it in a separate check that only tests syncMenuItem for null. The existing icon block also requires isSyncEnabled(), and the enable state should not hinge on that. The item is hidden when sync is disabled anyway, so re-enabling it there does no harm.

onResult now starts by clearing syncRunning and calling setProgressVisible(false). The remaining outcome handling stays the same: updateButtonStates, the Snackbar texts for success and failure, and the icon rule.

A test should pin down four cases. Calling onCreateView again while a sync runs leaves progress_layout VISIBLE. A second action_sync during a sync makes no second SyncManager call and still returns true. After onResult the overlay is hidden and the item is enabled. A pending startup sync found during a manual sync only clears the pending flag. Existing uses such as calling onResume and then onPrepareOptionsMenu keep their behaviour when no sync is running, because the item then gets setEnabled(true), the normal default.

@@ -51,6 +51,13 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * True from the moment a sync is handed to SyncManager until onResult arrives. Because the
+     * instance is retained, the flag outlives a view recreated during the sync, so the new view
+     * shows the overlay again and no second sync is started while one is running.
+     */
+    boolean syncRunning = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,19 +123,11 @@
             }
         }
 
-        if (MainApplication.getInstance().isStartupSyncEnabled()) {
-            // On a view recreated after the startup sync has begun, firstLoad is already false, so
-            // the overlay is not shown here.
-            if (firstLoad && rootView != null) {
-                View v = rootView.findViewById(R.id.progress_layout);
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-                v = rootView.findViewById(R.id.main_layout);
-                if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The overlay is shown up front before the startup sync, and again on a view recreated
+        // while any sync is still running, so the buttons stay covered until onResult.
+        if (syncRunning
+                || (MainApplication.getInstance().isStartupSyncEnabled() && firstLoad)) {
+            setProgressVisible(true);
         }
 
         // Otherwise wrapper_dispo keeps the visibility set in the layout.
@@ -207,6 +206,8 @@
                 } else {
                     syncMenuItem.setIcon(R.drawable.ic_sync_white_24px);
                 }
+                // While a sync is running, the item is disabled so it cannot start another one.
+                syncMenuItem.setEnabled(!syncRunning);
                 syncMenuItem.setVisible(true);
             } else {
                 syncMenuItem.setVisible(false);
@@ -236,21 +237,12 @@
             intent.putExtra("IntroStart", false);
             getActivity().startActivity(intent);
         } else if (item.getItemId() == R.id.action_sync) {
-            // Same overlay steps as startSync(), but the startup-sync pending flag and firstLoad
-            // are left unchanged.
-            if(rootView != null) {
-                View v = rootView.findViewById(R.id.progress_layout);
-                if(v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-                v = rootView.findViewById(R.id.main_layout);
-                if(v != null) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // This fragment is the callback, so onResult runs once SyncManager finishes.
-            SyncManager.getInstance().startSync(this);
+            // Same steps as startSync(), but the startup-sync pending flag and firstLoad are left
+            // unchanged. A tap while a sync is running, for example the startup sync or a tap
+            // that beat the disabled item, is consumed without starting a second sync.
+            if(!syncRunning) {
+                beginSync();
+            }
             return true;
         }
 
@@ -260,17 +252,10 @@
     @Override
     public final void onResult(int resultCode, String resultMessage, Object data) {
 
-        // The overlay is cleared on success and on failure alike.
-        if(rootView != null) {
-            View v = rootView.findViewById(R.id.progress_layout);
-            if (v != null) {
-                v.setVisibility(View.INVISIBLE);
-            }
-            v = rootView.findViewById(R.id.main_layout);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
+        // The sync is over on success and on failure alike, so the running flag and the overlay
+        // are cleared before anything else.
+        syncRunning = false;
+        setProgressVisible(false);
 
         if(resultCode == SyncManager.SUCCESS_CODE) {
             updateButtonStates();
@@ -288,6 +273,11 @@
             String errorMessage = MainApplication.getInstance().getStatusMessage(resultCode);
             Snackbar.make(getActivity().findViewById(R.id.snackbar), getString(R.string.sync_error)
                 + "\n" + errorMessage, Snackbar.LENGTH_LONG).show();
+        }
+
+        // The sync item becomes usable again whether or not the icon rule below applies.
+        if(syncMenuItem != null) {
+            syncMenuItem.setEnabled(true);
         }
 
         // Same icon rule as onPrepareOptionsMenu, except that demo-update mode is not checked
@@ -364,22 +354,48 @@
 
     /**
      * Clears the pending flag and firstLoad first, so neither onResume() nor onHiddenChanged() starts another
-     * startup sync. The result comes back through onResult.
+     * startup sync. If a sync is already running, for example a manual one, that sync stands in for
+     * the startup sync and no second one is started. The result comes back through onResult.
      */
     private void startSync() {
         MainApplication.getInstance().setStartupSyncPending(false);
         firstLoad = false;
 
-        if (rootView != null) {
-            View v = rootView.findViewById(R.id.progress_layout);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
-            v = rootView.findViewById(R.id.main_layout);
-            if (v != null) {
-                v.setVisibility(View.INVISIBLE);
-            }
+        if (syncRunning) {
+            return;
+        }
+        beginSync();
+    }
+
+    /**
+     * Marks the sync as running, covers the buttons with the overlay, disables the sync menu item
+     * and hands this fragment to SyncManager, so onResult runs once SyncManager finishes. The flag
+     * is set first so that a result delivered during startSync still clears it.
+     */
+    private void beginSync() {
+        syncRunning = true;
+        setProgressVisible(true);
+        if (syncMenuItem != null) {
+            syncMenuItem.setEnabled(false);
         }
         SyncManager.getInstance().startSync(this);
     }
+
+    /**
+     * Shows the progress overlay and hides main_layout, or the reverse, on the current view.
+     * Before onCreateView has run there is no view; a view created later reads syncRunning.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (rootView == null)
+            return;
+
+        View v = rootView.findViewById(R.id.progress_layout);
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        v = rootView.findViewById(R.id.main_layout);
+        if (v != null) {
+            v.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
